In this adapter, the callbacks are harder to follow than the job requires. Whether a row is the header is decided from the position in one callback and from the holder's stored view type in another. The bind callback also translates positions and carries the whole tap handling inline, and the header holder is an anonymous class with an empty body. Please simplify this so that the header rule is stated once and each callback reads as a few plain steps. In a RecyclerView, subclasses and tap listeners must get the same indexes, items and view types as today.

The adapter has one rule that everything else rests on: when a header is set it takes position 0 and the items move one place later. headerCount() turns the presence of the header into 0 or 1, which is a good base, but the callbacks each draw their own conclusions from it. getItemViewType compares the position with headerCount(), while onBindViewHolder asks the holder for its view type and compares that with TYPE_HEADER. Both lines ask whether this row is the header, and a reader has to convince himself that they always agree.

They do agree inside a RecyclerView, because the view type a holder carries when it is bound is the one getItemViewType gave for that position. So the second form adds no information; it is the first answer taken by a longer route. I want a single private isHeader(position) with the comparison in it, used by both callbacks. The comparison itself stays position < headerCount(), so no boundary moves.

The position is the better basis of the two. The very next thing onBindViewHolder does is subtract headerCount() from the position, and that subtraction is only safe when the position is not the header's. Testing the position guards exactly the value that is used. The stored view type guards it only indirectly, and it has a trap: an unset view type in the support library is also -1, the same as TYPE_HEADER. A holder that is bound by hand without having gone through RecyclerView's own creation step is therefore skipped today as if it were a header, and would be bound by its position afterwards. That is the only difference I can find, and it lies outside normal use.

The second weight on onBindViewHolder is the inline click listener. The method skips the header, translates the position, binds the item, and then spells out an anonymous View.OnClickListener with comments about when the index, the item and the listener are read. Those timing rules matter, but they describe the tap, not the bind. A named inner class, ItemTapListener, can hold the index as a final field and keep the rules next to the code that follows them. The bind method then shrinks to a header check, an index, a bind call and one line that attaches the listener.

I considered sharing one listener across all rows and looking the position up from the holder at tap time, which would avoid an allocation per bind. I am leaving that alone because it changes what a tap reports: the index would be the holder's current one rather than the one captured at bind, and a holder without a valid position would need a case of its own. The present contract is index from bind time, item from the list at tap time, listener field read at tap time. All three stay. The new class has to be an inner class rather than a static one, since it reads items and listener from the adapter.

The header holder goes the other way. Today onCreateViewHolder returns an anonymous RecyclerView.ViewHolder with an empty body, with a comment to explain why nothing happens in it. A small static HeaderHolder says the same by its name and carries that explanation. It needs nothing from the adapter, so it has no reason to hold a reference to it, which the anonymous form written in an instance method does. It passes the header view to the same superclass constructor, so the view is wrapped exactly as before.

Two small pieces complete this. The bare 0 that getItemViewType returns for items becomes TYPE_ITEM, beside TYPE_HEADER, and the comment on the header constant refers to it by name. The value remains 0, so onCreateItemHolder still receives 0 for an item. The subtraction moves into toItemIndex, next to headerCount() and isHeader, together with its comment and example, so the header arithmetic of these callbacks sits in one spot.

Take a header and five items. For position 0, getItemViewType evaluates 0 < 1 and returns -1, and binding returns early; with isHeader both answers come from that same comparison. For position 3, the type is 0 and the index is 3 - 1 = 2, so onBindItemHolder gets index 2, and a tap calls onItemClick(2, item at index 2). The new lines give the same 2 in both calls. Without a header, position 0 evaluates 0 < 0, which is false, so the type is 0 and the index is 0, both now and afterwards.

On the outside nothing has to move. Several adapters extend ItemListeners and override onCreateItemHolder and onBindItemHolder, and screens pass an OnHotGoodsClickListener to setOnItemClickListener; none of those signatures change. The new members are all private, so a subclass that happens to use one of the names itself is not disturbed. One thing still has to be checked: whether any subclass overrides getItemViewType. If one redefines which row is the header, the bind step would no longer consult that answer. It is probably not the case, since such an override would already clash with the index subtraction.

A test should pin the behaviour rather than the structure. With a header, position 0 reports -1 and never reaches onBindItemHolder, and position 3 reports 0 and binds index 2. Without a header, position 0 binds index 0. A tap on a bound row should deliver the bind-time index and the item at that index, a listener set after binding should still receive the tap, and a tap with no listener set should do nothing. Holders in such a test should come from createViewHolder and be bound through bindViewHolder, so that the view type is stamped as it is in a real list.

@@ -26,9 +26,10 @@
     }
 
     /**
-     * -1 cannot collide with viewType 0, which getItemViewType returns for every item.
+     * -1 cannot collide with TYPE_ITEM, which getItemViewType returns for every item.
      */
     private static final int TYPE_HEADER = -1;
+    private static final int TYPE_ITEM = 0;
     private final List<T> items = new ArrayList<>();
     private View header;
     private OnHotGoodsClickListener listener;
@@ -74,6 +75,15 @@
         return header == null ? 0 : 1;
     }
 
+    private boolean isHeader(int position) {
+        return position < headerCount();
+    }
+
+    /** Turns an adapter position into a list index. With a header, position 3 becomes index 2. */
+    private int toItemIndex(int position) {
+        return position - headerCount();
+    }
+
     @Override
     public int getItemCount() {
         return items.size() + headerCount();
@@ -81,38 +91,51 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position < headerCount() ? TYPE_HEADER : 0;
+        return isHeader(position) ? TYPE_HEADER : TYPE_ITEM;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_HEADER) {
-            // The header view is wrapped as it is; onBindViewHolder skips it, so nothing is bound.
-            return new RecyclerView.ViewHolder(header) {
-            };
+            return new HeaderHolder(header);
         }
         return onCreateItemHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        if (holder.getItemViewType() == TYPE_HEADER) {
+        if (isHeader(position)) {
             return;
         }
-        // Turns the adapter position into a list index. With a header, position 3 becomes index 2.
-        final int index = position - headerCount();
+        int index = toItemIndex(position);
         onBindItemHolder(holder, index, items.get(index));
-        // A new click listener is set on each bind; it uses the index captured at bind time and
-        // reads the item from the list when clicked.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is read at click time, so one set after binding still receives
-                // taps.
-                if (listener != null) {
-                    listener.onItemClick(index, items.get(index));
-                }
+        holder.itemView.setOnClickListener(new ItemTapListener(index));
+    }
+
+    /** Wraps the header view as it is; onBindViewHolder skips it, so nothing is bound. */
+    private static class HeaderHolder extends RecyclerView.ViewHolder {
+        HeaderHolder(View view) {
+            super(view);
+        }
+    }
+
+    /**
+     * Set anew on each bind. It uses the index captured at bind time and reads the item from the
+     * list when clicked.
+     */
+    private class ItemTapListener implements View.OnClickListener {
+        private final int index;
+
+        ItemTapListener(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listener is read at click time, so one set after binding still receives taps.
+            if (listener != null) {
+                listener.onItemClick(index, items.get(index));
             }
-        });
+        }
     }
 }
